On the change-password screen the software keyboard's action key does nothing useful. Nothing in the screen's code sets an editor action for either password field. To move on, the user has to tap the confirmation field by hand, and to submit, the user has to close the keyboard and reach the Done button. The keyboard also stays open over the error dialogs.

Wanted: the action key on the new-password field moves to the confirmation field. On the confirmation field it submits exactly as the Done button does. Submitting hides the keyboard first. Validation, messages and the request must stay as they are.

Today `initView` gives both password fields a shared `PasswordTransformationMethod` and the private IME option "defaultInputmode=english;". It attaches text watchers and focus listeners, but sets no IME action and no editor action listener. The action key the keyboard shows is therefore whatever the layout defaults to, and pressing it never runs the Done logic. The only way to submit is the `btn_common_bottom_right` branch of `onClick`, which checks the length (6 to 16), then `StringUtil.checkParameter(104, ...)`, then equality, and finally calls `sendChangePassWord`.

That branch also does nothing about the keyboard. When a check fails, `LayoutUtil.showDefaultDialog` opens while the soft keyboard is probably still up. When all checks pass, the progress dialog handed to `HttpSendTask` appears under the same keyboard. On a small screen the keyboard can hide much of what the user needs to read.

I want three behaviours. First, the new-password field advertises "Next", and its action moves focus to the confirmation field. Second, the confirmation field advertises "Done", and its action runs the same path as the Done button. Third, every submission hides the soft keyboard before validating.

The simplest way to share the submit path is to call `onClick(btnBottomRight)` from the confirmation field's editor listener. `onClick` switches on `v.getId()`, and `btnBottomRight` is the view found by `R.id.btn_common_bottom_right`, so the call lands in exactly the branch a tap would reach. I considered moving the validation chain into its own method so both the button and the keyboard call it. That would relocate about thirty lines of unchanged checks without changing behaviour. Routing through `onClick` keeps those checks where they are and guarantees that the keyboard and the button can never drift apart.

Hiding the keyboard belongs at the top of the `btn_common_bottom_right` case, before any check runs, because both the error dialogs and the send path benefit. It also covers a tap on the on-screen button while the keyboard is open, not just the keyboard action. For this I add a small private helper. It takes `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. If nothing has focus, there is no keyboard to close and the helper does nothing. `Context` is already imported for the shared preferences lookup. `InputMethodManager`, `EditorInfo` and `KeyEvent` need new imports.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Instead they report `IME_NULL` together with an Enter `KeyEvent`. The text view reports Enter to the listener on both key down and key up. If I submitted on any Enter event, one key press could run validation twice and open two dialogs, or send two 1040 requests. My listeners therefore act only on `ACTION_DOWN`. They still return true for the matching `ACTION_UP` so that the up event is consumed rather than passed on. For the soft-keyboard actions themselves the event is usually null, so the action id is checked first and the event is never dereferenced in that case. A small helper tests whether an event is non-null and carries `KEYCODE_ENTER`, and both listeners use it.

On the new-password field, pressing the action key calls `etConfirmPw.requestFocus()`. That fires the existing focus listeners, so the gray and blue borders and padding on `llChangePw` and `llConfirmPw` swap exactly as they do when the user taps. Nothing else on that field changes. The text watcher still updates the counter and the new-password icon on each keystroke, and the confirmation icon whenever both fields are non-empty. Moving focus does not validate anything, because the icons already give that feedback while the user types.

Here is the first example. The user types "abc12345" in both fields and presses the keyboard's Done on the confirmation field. Today the keyboard's default action runs and no request leaves the device. With the new lines the keyboard closes and `onClick` runs. The length 8 lies within 6 to 16. If `checkParameter(104, ...)` accepts the text, the two strings are equal and `sendChangePassWord` posts the 1040 request, just as a tap on Done would.

In the second example the new password is "abc12345" and the confirmation is "abc1234". Pressing Done on the keyboard now closes it and shows the `password_not_match` dialog. The dialog is fully visible because the keyboard is already gone. Today the same keyboard press does nothing at all. A five-character password such as "abc12" still produces `password_enter_error` through the same first check.

I leave the rest alone. The dialog texts, the check order, the packet from `TalkMakePacket.make1040`, the URL and the handler routing for return codes all stay as they are. The cancel button and the title bar's left area still just call `finish()`; an activity that closes dismisses its keyboard anyway. Nothing prevents a second submission while a request is in flight, but a quick double tap on the button behaves the same today, so this work does not widen that gap. Some comments do need updating. The class header describes the Done button only, so it must also mention the keyboard action and the hiding of the keyboard. The closing comment in `initView` says both bottom buttons work through `onClick` and should note that the keyboard action on the confirmation field goes there too.

One point I still have to check is that the fields in the layout are probably single-line. A multi-line `EditText` would show a newline key instead of Next or Done. The password transformation suggests a single-line setup, but I will confirm this on a device. The listeners still cover hardware Enter in either case.

The account test already reaches this screen from the my-info screen. It should pin down four things. First, the new-password field reports `IME_ACTION_NEXT` and the confirmation field reports `IME_ACTION_DONE`. Second, performing the editor action on the first field moves focus to the confirmation. Third, performing Done with mismatched texts produces the same mismatch dialog that a click on the right button produces. Fourth, an Enter down followed by an Enter up leads to a single validation, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a form where the user types a new password twice and sends it to the server together with
  * the current password, which arrives in the "NOW_PASS_WORD" intent extra. Text watchers keep a
- * length counter and a match icon up to date for each field as the user types. The Done button
- * repeats the length, format and equality checks, then sendChangePassWord posts a request tagged
+ * length counter and a match icon up to date for each field as the user types. The keyboard action
+ * key moves from the new password to the confirmation and, on the confirmation, presses Done. The
+ * Done button hides the keyboard, repeats the length, format and equality checks, then
+ * sendChangePassWord posts a request tagged
  * 1040, and the reply comes back to mHandler. A positive return code shows a toast and closes the
  * screen; other codes end the session, show a mapped error dialog, or go to processErrorRet.
  */
@@ -17,8 +19,11 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +123,10 @@
 				finish();
 				break;
 			case R.id.btn_common_bottom_right:
+				// Close the keyboard first so it does not cover the error dialogs or the progress
+				// dialog shown while the request runs.
+				hideSoftKeyboard();
+
 				// Accepts 6 to 16 characters inclusive, so 5 characters shows password_enter_error
 				// while 16 goes on to the format check. Checks run in the order length, format,
 				// match, so only the first failing rule's dialog appears.
@@ -274,6 +283,56 @@
 		etConfirmPw.setTransformationMethod(passMethod);
 		etConfirmPw.setPrivateImeOptions("defaultInputmode=english;");
 
+		// The keyboard's action key moves from the new password to the confirmation, and on the
+		// confirmation it behaves exactly like the Done button.
+		etChangePw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		etChangePw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					etConfirmPw.requestFocus();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; act once, consume both.
+				if (isEnterKey(event))
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						etConfirmPw.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		etConfirmPw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					onClick(btnBottomRight);
+					return true;
+				}
+				if (isEnterKey(event))
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						onClick(btnBottomRight);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Fires on every edit of the new password. It updates the counter (for example "7/16") and
 		// shows the icon once the field is non-empty. It also re-evaluates the confirmation icon,
 		// because editing this field can break a match the confirm field showed earlier.
@@ -437,7 +496,7 @@
 				+ "</font>/16"));
 
 		// The left button finishes the activity and the right button runs validation, both through
-		// onClick.
+		// onClick. The keyboard's Done action on the confirmation field runs the same validation.
 		btnBottomLeft.setText(getString(R.string.cm_cancel_btn));
 		btnBottomRight.setText(getString(R.string.cm_done_btn));
 	}
@@ -470,4 +529,28 @@
 		LayoutUtil.showDefaultDialog(ChangePassWordActivity.this, errorMessage, getString(R.string.cm_ok_btn), null,
 				false, null, null);
 	}
+
+	/**
+	 * True for an Enter key event; soft keyboard actions usually come with a null event.
+	 */
+	private boolean isEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Hides the soft keyboard for whichever view currently has focus; does nothing without focus.
+	 */
+	private void hideSoftKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused != null)
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
 }
